The DBPSK synthesizer can only produce audio for text. A null text yields a single idle reversal, and the only way to get a preamble is to call it once per bit and join the arrays. A run of steady, unmodulated carrier cannot be produced at all, because every character pattern ends in zero bits, each of which reverses the phase.

A PSK31 transmission normally opens with a run of reversals so the receiver can lock on, and closes with steady carrier. Callers should be able to ask for either run by a number of bits, each as one continuous buffer that joins seamlessly with the text around it. Callers also need the samples-per-bit figure, so they can turn a wanted duration into a bit count.

Today `getSamples(String)` does two jobs in one body. It asks `Varicode.getPattern(text)` for a bit string, then turns that string into samples. It allocates `l.length()*samplesPerBit` doubles and, for every character of the string, copies either `keepPhase()` for a '1' or `reversePhase()` for a '0' into the output. The level state `isHigh` changes only inside `reversePhase()`, so consecutive calls join into one signal. The bit-to-sample loop is the only synthesis path the class has, and the only way in is through a Varicode pattern.

That is the cause of the gap. The comment in the method says a null text gives the single idle bit "0", and a character gives its pattern followed by two zero bits. The transmitter calls `dds.getSamples(null)` for idle and `dds.getSamples(ch)` for characters. A preamble of, say, 32 reversals therefore means 32 calls and 32 small arrays to stitch together. A tail of steady carrier cannot be reached at all. A run of '1' bits only ever occurs inside a character pattern, and every pattern is followed by zeros that flip the phase. The synthesizer already holds exactly the arrays needed for a steady tail: `high` and `low`, chosen through `keepPhase()`. Nothing public lets a caller ask for them.

My plan is to pull the loop out into a private `synthesize(String)` that takes a raw bit string. `getSamples(String)` then becomes `synthesize(Varicode.getPattern(text))`. The body moves unchanged, with its `'1' keeps the phase, '0' reverses it` rule. Text output therefore stays exactly as it is today: same length, same samples, same effect on `isHigh`. Two new public methods build a string of repeated bits and hand it to the same loop. `getIdleSamples(int)` repeats '0' and `getCarrierSamples(int)` repeats '1'. Because they go through the same `keepPhase()`/`reversePhase()` pair, they share the phase state with text, and any mix of calls still forms one continuous waveform.

The code suggests an alternative: let callers pass their own bit string, for example by making the loop public. I prefer not to. That would expose a raw pattern interface where only '1' has meaning and every other character silently counts as a reversal, because the test is `c=='1'` with everything else going to `reversePhase()`. Asking for a count of idle or carrier bits keeps the intent clear and the input always valid. A second alternative is to special-case null further, or to add a count parameter to `getSamples`. That would tangle text and idle together and might collide with the existing `getSamples(char)` overload, since an int argument and a char argument are easy to confuse in Java overload resolution. Separate names avoid that.

The repeated-bit string is built with a `char[]` filled through `Arrays.fill`, then wrapped in a `String`. `java.util.Arrays` is already imported for the DDS arrays, so no new import is needed.

A bit count of zero gives an empty string and an empty array, which is harmless and leaves `isHigh` untouched. A negative count would otherwise fail with a `NegativeArraySizeException` from the char array, which says nothing about the argument. So the helper throws `IllegalArgumentException`, naming `bitCount` and its value. That is the only new failure mode, and it applies only to the new methods.

Callers also need to turn durations into bit counts, so I add `getSamplesPerBit()` returning the existing `samplesPerBit` field. The constructor comment already states the rounding: 48000 Hz at 31.25 baud gives 0.032 s, or 1536 samples per bit. With the getter, a caller can size buffers or compute how many bits make up a second of preamble without redoing that rounding. It is read-only, so nothing about the arrays or state can be disturbed through it.

Here is a worked example at 48000 Hz and 31.25 baud, with a fresh synthesizer where `isHigh` is false. Today the preamble path is `getSamples(null)`, one bit at a time. Each call returns 1536 samples of `transition_high` or `transition_low`, alternating. Three calls give three separate arrays of 1536 samples each, with `isHigh` ending true. After the change, `getIdleSamples(3)` returns one array of 4608 samples. It holds `transition_high` (from -1 up toward +1), then `transition_low`, then `transition_high`, and `isHigh` again ends true. The samples match the three separate calls value for value, just joined.

Continuing from there, `getCarrierSamples(2)` returns 3072 samples all equal to 1, because `keepPhase()` returns `high` while `isHigh` is true, and `isHigh` stays true. If the level had been low, the same call would return 3072 samples of -1. Either way the join is smooth. The comment in `makeDdsArrays` notes that each ramp's last sample sits just short of its target level, so a following steady bit continues it without a jump. Today there is no way to produce those 3072 samples at all.

The comments need updating so they stay true. The file header describes the class only as turning text into a waveform, so I add a sentence saying that runs of idle reversals and of steady carrier can also be produced by bit count. The class javadoc gets a matching line. The in-method comment about null and character patterns stays with `getSamples(String)`, because that is still where Varicode is consulted. Its claim that the result length is the pattern length times `samplesPerBit` remains accurate, since `synthesize` allocates exactly that.

Nothing existing changes. `getSamples(char)` still delegates to `getSamples(String)`, and the two transmitter calls, `getSamples(null)` and `getSamples(ch)`, compile and return the same arrays as before. The package-private arrays and `isHigh` keep their names. `keepPhase()` and `reversePhase()` are untouched, so the ordering subtlety stays intact: the ramp is chosen before the level flips.

A test should pin down several things. `getIdleSamples(n).length` equals `n*getSamplesPerBit()`. The output of `getIdleSamples(3)` equals three concatenated `getSamples(null)` results from a synthesizer in the same starting state. `getCarrierSamples(n)` yields a constant array equal to the last steady level and leaves the following text output identical to what it would have been without the carrier run. A count of zero returns an empty array. A negative count throws `IllegalArgumentException`. Finally, a regression check should confirm that `getSamples` for a few characters gives the same arrays as before the refactor.

@@ -3,7 +3,8 @@
  * Varicode bit string, and each bit becomes one bit period of samples copied from four precomputed
  * arrays. A '1' bit holds the current level, and a '0' bit swaps it through a cosine-shaped ramp.
  * The current level is kept in isHigh across calls, so consecutive calls join into one continuous
- * signal.
+ * signal. Runs of idle reversals and of steady carrier can also be produced by bit count, for the
+ * start and end of a transmission; they share the same level state as text.
  */
 package miverix.dsp;
 
@@ -12,7 +13,8 @@
 /** 
  * Differential binary phase shift keying direct digital synthesis 
  * 
- * Uses Varicode to generate the bit patterns.
+ * Uses Varicode to generate the bit patterns. Idle reversals and steady carrier runs can be
+ * requested by bit count.
  *
  */
 public class DbpskDDS
@@ -32,6 +34,11 @@
         samplesPerBit = (int)Math.round(bitDuration*sr);        
         makeDdsArrays(); 
     }
+    /** Number of samples produced for each bit */
+    public int getSamplesPerBit()
+    {
+        return samplesPerBit;
+    }
     /** Synthesize BPSK baseband signal */
     public double[] getSamples(char ch)
     {
@@ -43,21 +50,23 @@
         // A null text gives the single idle bit "0", which is one phase reversal. A character
         // gives its pattern followed by two zero bits, so the result length is the pattern length
         // times samplesPerBit.
-        String l=Varicode.getPattern(text);
-         double[] rVal=new double[l.length()*samplesPerBit];
-           int pos=0;
-            for (int i=0;i<l.length();i++)
-            {
-                char c=l.charAt(i);
-                double bitSamples[];
-                // '1' keeps the phase, '0' reverses it
-                if (c=='1') bitSamples= keepPhase(); else bitSamples=reversePhase();
-                System.arraycopy(bitSamples,0,rVal,pos,bitSamples.length);
-                pos+=bitSamples.length;
-            }
-            
-        
-        return rVal;
+        return synthesize(Varicode.getPattern(text));
+    }
+    /**
+     * Synthesize a run of idle bits, each one a phase reversal, as sent before a message so the
+     * receiver can lock onto the bit clock. The result holds bitCount times samplesPerBit samples.
+     */
+    public double[] getIdleSamples(int bitCount)
+    {
+        return synthesize(repeatBit('0', bitCount));
+    }
+    /**
+     * Synthesize a run of steady carrier bits with no phase change, as sent after a message.
+     * The level stays at whatever the previous call ended on.
+     */
+    public double[] getCarrierSamples(int bitCount)
+    {
+        return synthesize(repeatBit('1', bitCount));
     }
     
     private double[] keepPhase()
@@ -83,6 +92,31 @@
                 // the level this ramp ends at.
                 isHigh=!isHigh;
         return rVal;       
+    }
+    
+    private static String repeatBit(char bit, int bitCount)
+    {
+        if (bitCount<0)
+            throw new IllegalArgumentException("bitCount must not be negative: "+bitCount);
+        char[] bits=new char[bitCount];
+        Arrays.fill(bits,bit);
+        return new String(bits);
+    }
+    
+    private double[] synthesize(String l)
+    {
+         double[] rVal=new double[l.length()*samplesPerBit];
+           int pos=0;
+            for (int i=0;i<l.length();i++)
+            {
+                char c=l.charAt(i);
+                double bitSamples[];
+                // '1' keeps the phase, '0' reverses it
+                if (c=='1') bitSamples= keepPhase(); else bitSamples=reversePhase();
+                System.arraycopy(bitSamples,0,rVal,pos,bitSamples.length);
+                pos+=bitSamples.length;
+            }
+        return rVal;
     }
     
     private void makeDdsArrays()
